Paged listings of these records have no defined row order. A caller can ask for positions 1 to 20 and then 21 to 40, but nothing fixes which rows fall in each page, so a row may show up twice or never.

Let callers request an order through an optional context entry called OrdenEstadGrupoUsuar, a Property like Idioma. It takes the value codigo or id, with a leading minus sign for descending. Rows with the same code must still come out in a fixed order. An unknown value should fail clearly. Callers that send no entry, or a blank one, keep today's behaviour.

The ordering hook is already in place but does nothing. getOQLOrderBy builds an empty StringBuffer and returns it, and its own comment says row order is whatever the query yields. The localized getOQL adds the description clause and then appends that empty string, so the final OQL never says how rows are sorted. The main query method fetches the rows between fromPos and toPos, which only means something if the sequence is the same from one call to the next. The database is free to return a different sequence each time, so two consecutive pages can overlap or leave a gap.

The obvious shortcut is to make getOQLOrderBy return a fixed ORDER BY. I don't want that, because it would change the row order for every caller that is content with what it gets now, and it would leave no choice of field or direction. The request should be optional and the default should stay an empty clause.

The other question is how the request reaches the bean. A further query overload with an order argument would probably have to be declared on the remote interface as well, and there are already several overloads. The context HashMap already travels with query and the localized getOQL, and it already carries Idioma as a Property, so a second optional Property fits what callers do today. I give the key a name specific to this entity, OrdenEstadGrupoUsuar, because the same map is probably handed on to helper beans and a generic name could be mistaken for theirs.

So I add a protected getOQLOrderBy that takes the context and translates the value. It accepts only codigo and id, and writes the matching path, o.codEstaGrupUsua or o.id, itself. Callers therefore use a small vocabulary rather than OQL paths, and the value they send is never copied into the query. A leading minus turns ASC into DESC. When sorting by code I always add o.id as a second key: nothing here tells me codes are unique, and two rows sharing a code would otherwise bring the paging problem back on a smaller scale.

Take the example from the getOQL comment, matching oids 4 and 9 with no other filters. Under the present lines the query ends with WHERE o.id IN LIST(9, 4) whatever the context holds. With OrdenEstadGrupoUsuar set to "-codigo", the same query goes on with ORDER BY o.codEstaGrupUsua DESC, o.id. With "id" it goes on with ORDER BY o.id ASC. With no entry it ends exactly as it does now, because the new method falls back to the one without arguments.

Some inputs need care. A null context has to keep working in the ordering step, so I test for it before reading the entry. A Property with a null or blank value counts as no request, which suits a form where the user has picked nothing. Anything else, such as "nombre" or a lone minus, raises a RemoteException that quotes the value. Ignoring it silently would hand back unsorted pages to someone who believes they are sorted. The localized getOQL already declares RemoteException, so its signature does not change.

The clause must come last, after the description filter, and the append already sits there, so only the call changes to pass the context. The overloads that receive no context have nowhere to read a request from and stay unordered. Two comments need attention: the getOQL example is only right when no order is requested, and the query comment should tell callers which entry to set and why it matters for paging.

A test should pin the OQL text for a missing entry, a null context, a blank value, "codigo", "-codigo", "id" and "-id", and check that "nombre" is rejected with its value in the message. One case with a description filter should confirm that ORDER BY follows the IN LIST clause. It still has to be checked against a real database that the JDO helper applies the from and to positions to the sorted rows, which it probably does since it receives the finished OQL.

@@ -34,6 +34,14 @@
  * Database and helper beans.
  */
 public class CobEstadGrupoUsuarBean implements SessionBean{
+
+	/**
+	 * Optional context entry, a Property like "Idioma", that asks for an order in the queries. Its
+	 * value is one of the two below, with a leading "-" for descending order.
+	 */
+	public static final String CLAVE_ORDEN = "OrdenEstadGrupoUsuar";
+	public static final String ORDEN_CODIGO = "codigo";
+	public static final String ORDEN_ID = "id";
 
  	public CobEstadGrupoUsuarBean() {}
 
@@ -342,7 +350,9 @@
      * dtoE and dtoS act as the lower and upper filter values. Rows between fromPos and toPos are
      * fetched, then each gets its attribute-1 description in the context language, if one exists,
      * and a clone of each row is returned. The "0 = 1" check catches the localization clause's
-     * no-match marker and returns an empty Vector without querying.
+     * no-match marker and returns an empty Vector without querying. Callers that read page by page
+     * should set the CLAVE_ORDEN entry in ctx; without it the row order, and so the content of each
+     * page, is not defined.
      */
     public Vector query(CobEstadGrupoUsuarData dtoE, CobEstadGrupoUsuarData dtoS, HashMap ctx, int fromPos, int toPos, boolean aplicarSegmentacion) throws RemoteException {
  		Database db = null;
@@ -435,6 +445,31 @@
 		StringBuffer sql = new StringBuffer();
 		return sql.toString();
   	}
+
+  	/**
+  	 * Builds the order requested in the CLAVE_ORDEN entry of ctx. Example: "-codigo" gives " ORDER
+  	 * BY o.codEstaGrupUsua DESC, o.id". Without a context, an entry or a value it falls back to the
+  	 * overload without arguments; an unknown value is rejected.
+  	 */
+  	protected String getOQLOrderBy(HashMap ctx) throws RemoteException {
+		Property p_orden = (ctx != null) ? (Property)ctx.get(CLAVE_ORDEN) : null;
+		if(p_orden == null || p_orden.getValue() == null) return getOQLOrderBy();
+
+		String campo = ((String)p_orden.getValue()).trim();
+		if(campo.length() == 0) return getOQLOrderBy();
+
+		String sentido = " ASC";
+		if(campo.startsWith("-")){
+			sentido = " DESC";
+			campo = campo.substring(1);
+		}
+
+		// The id breaks ties between equal codes, so that the order is always complete.
+		if(campo.equals(ORDEN_CODIGO)) return " ORDER BY o.codEstaGrupUsua" + sentido + ", o.id";
+		if(campo.equals(ORDEN_ID)) return " ORDER BY o.id" + sentido;
+
+		throw new RemoteException("Orden no soportado: " + p_orden.getValue());
+  	}
  
  	
   /**
@@ -781,7 +816,8 @@
   /**
    * The localization clause holds literal ids rather than placeholders, so the parameters Vector
    * is passed on unchanged. The clause is joined with AND when " WHERE " is already present,
-   * otherwise it starts the WHERE. Example: with no other filters and matching oids 4 and 9, the
+   * otherwise it starts the WHERE. An order requested in ctx is appended last. Example: with no
+   * other filters, no requested order and matching oids 4 and 9, the
    * query ends "… o WHERE o.id IN LIST(9, 4) ", in whatever order the Hashtable iterates.
    */
   public Hashtable getOQL(CobEstadGrupoUsuarData fromDTO, CobEstadGrupoUsuarData toDTO, HashMap ctx, boolean aplicarSegmentacion) throws RemoteException 
@@ -805,7 +841,7 @@
 			
 					sql.append(localWhere);
 	  	}
-    sql.append(getOQLOrderBy());
+    sql.append(getOQLOrderBy(ctx));
 
     Hashtable resultado = new Hashtable();
     resultado.put("oql", sql.toString());
